Several checks of the rugby match page read the texts that come after a heading. When that heading is not on the page, they silently read from at or near the top of the page instead. The check of the players' lists can then pass on titles from some other part of the page, and the others fail with a comparison that hides the cause. Tapping a tab that is absent is just as unclear. A missing heading, tab or list title should fail by its own name and show what the page holds. What the checks expect must stay as it is.

Three tests here take the page's texts as a list, look up a heading with `indexOf` or `lastIndexOf`, and drop everything up to and including it. Both lookups return -1 when the heading is absent, and the code adds 1 to the result without looking at it. The absent case therefore becomes `drop(0)`, which is the whole page. Nothing tells the test that its starting point is gone.

This matters most for the players' lists, because that check is only a `containsAll`. Suppose the category is "Attack" and the page's texts are "Passes", "Metres made", "Clean breaks", "Defenders beaten" and "Lineouts won", with no text reading exactly "Attack". Today `lastIndexOf` gives -1, `drop(0)` keeps all five texts, and the assertion passes although the category button it relies on is missing. With the position checked first, the same page fails with a message that names "Attack" and prints the five texts.

The other two tests compare exact lists, so a missing heading would most likely fail there anyway, but with the wrong explanation. If "Player stats" is absent, the expected fifteen texts are compared with the first fifteen of the page. If "Successful tackles made" is absent, -1 + 6 gives `drop(5)`, so the comparison starts at the page's sixth text. In both cases the reader sees two unrelated lists and has to work out that the heading is what went missing.

I want one private function, `textsAfter`, that finds the heading, asserts that its position is at least 0, and returns what follows. The alternative is an extra assertion beside each lookup, but there are four lookups and the expression that collects the texts is already written out three times. A shared function keeps the check and the lookup together, so a future test cannot do one without the other. The collecting expression moves into `pageTexts`, because the tab helper needs it for its message too.

The lookups do not all want the same occurrence. The category and "Player stats" are searched from the end, while "Tackles made" and "Successful tackles made" are searched from the start. I keep that difference as a `last` parameter which defaults to false, and the two callers that need the last occurrence say so. Choosing one rule for all of them could move the starting point wherever a heading's text appears more than once, and "Tackles made" is also a row title under the player statistics.

The offsets have to stay equivalent. With "Successful tackles made" at index 40, the present code drops 46 texts. The new form drops 41 inside `textsAfter` and then 5 more, so the slice begins at the same text. The 5 now reads as the number of texts skipped after the heading, which is easier to follow than 6. The season statistics test now reads the page twice instead of once, but it does nothing to the page between the two assertions, so both should see the same texts.

`tab` has a related gap. It calls `minBy` on the clickable nodes that hold the name, and `minBy` throws a bare `NoSuchElementException` when that list is empty, without saying which tab was wanted. Using `minByOrNull` with an `AssertionError` gives the name and the page's texts. The message has to say that nothing clickable holds the name, since the same text may still be on the page as a plain label. When at least one node matches, the smallest one is chosen as before.

For the titles I compare the missing ones with an empty list instead of asserting on a boolean. `titles - lists.toSet()` is empty exactly when `containsAll` is true, so the condition does not change. If "Clean breaks" alone is absent, the failure now shows that one title next to the texts that were read. No expected value changes in any test, so the existing cases pin down the normal path, and `assertTrue` remains in use inside `textsAfter`.

@@ -78,8 +78,8 @@
                 shown = category
             }
             // the lists follow the category button, the page's last text naming the category
-            val texts = nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).map { it.config[SemanticsProperties.Text].joinToString() }
-            assertTrue("$category: $texts", texts.drop(texts.lastIndexOf(category) + 1).containsAll(titles))
+            val lists = textsAfter(category, last = true)
+            assertEquals("$category: titles missing from $lists", emptyList<String>(), titles - lists.toSet())
         }
     }
 
@@ -89,9 +89,8 @@
         openPlayedGame()
         tab("Head to head")
         waitForText("York")
-        val texts = nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).map { it.config[SemanticsProperties.Text].joinToString() }
         assertEquals(listOf("Tries", "Pike", "3", "4", "Moss", "Tackles made", "Baker", "31", "33", "Ford", "Metres made", "Irwin", "182", "201", "York"),
-            texts.drop(texts.lastIndexOf("Player stats") + 1).take(15))
+            textsAfter("Player stats", last = true).take(15))
     }
 
     @Test
@@ -100,10 +99,10 @@
         openPlayedGame()
         tab("Head to head")
         waitForText("Ruck")
-        val texts = nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).map { it.config[SemanticsProperties.Text].joinToString() }
-        assertEquals(listOf("Per match", "126", "126", "126", "126"), texts.drop(texts.indexOf("Tackles made") + 1).take(5))
+        assertEquals(listOf("Per match", "126", "126", "126", "126"), textsAfter("Tackles made").take(5))
+        // the set pieces' rings come five texts after the successful tackles' title
         assertEquals(listOf("88", "Success", "Scrums", "88", "Success", "75", "Success", "Maul", "75", "Success", "92", "Success", "Ruck", "92", "Success"),
-            texts.drop(texts.indexOf("Successful tackles made") + 6).take(15))
+            textsAfter("Successful tackles made").drop(5).take(15))
     }
 
     @Test
@@ -133,10 +132,29 @@
         waitForText("Paul Shore")      // the summary's substitution
     }
 
-    /** Taps the smallest clickable node holding [name] by its action (tab rows and cards may lie below the window's fold). */
+    /** The page's texts, in order. */
+    private fun pageTexts(): List<String> =
+        nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).map { it.config[SemanticsProperties.Text].joinToString() }
+
+    /**
+     * The page's texts that follow [heading], in order: those after the first text reading exactly so, or after the last one if [last].
+     * Fails with the page's texts if no text reads so.
+     */
+    private fun textsAfter(heading: String, last: Boolean = false): List<String> {
+        val texts = pageTexts()
+        val position = if (last) texts.lastIndexOf(heading) else texts.indexOf(heading)
+        assertTrue("No \"$heading\" among the page's texts: $texts", position >= 0)
+        return texts.drop(position + 1)
+    }
+
+    /**
+     * Taps the smallest clickable node holding [name] by its action (tab rows and cards may lie below the window's fold).
+     * Fails with the page's texts if no clickable node holds it.
+     */
     private fun tab(name: String) {
         val nodes = compose.onAllNodes(hasClickAction() and hasAnyDescendant(hasText(name, substring = false)), useUnmergedTree = true).fetchSemanticsNodes()
-        val tab = nodes.minBy { it.size.width.toLong() * it.size.height }
+        val tab = nodes.minByOrNull { it.size.width.toLong() * it.size.height }
+            ?: throw AssertionError("Nothing clickable holds \"$name\"; the page's texts: ${pageTexts()}")
         compose.onNode(SemanticsMatcher("tab") { it.id == tab.id }, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
         compose.mainClock.advanceTimeBy(500)
     }
